The two toolbar-strip tests can pass without the strip doing what they claim. The polling loop can give up at its cap without failing. The destroy test tears the screen down before any scroll has started. Both should prove that the strip actually ran.

In the scrolling test, the strip is polled in 10 ms steps until p() equals H() - 1, with a cap of 1000 polls. If the cap is hit, the loop simply ends. The test then reads m() and carries on as if the end had been reached, so the later timing checks count from the wrong moment. A strip that stalls short of its end would surface as a confusing timing failure, or pass by luck, instead of failing where it stalls. Right after the loop I assert that p() equals H() - 1, so running out of polls is reported as its own failure.

The destroy test is weaker. The helper that starts the screen only idles 100 ms. The strip does nothing until its 2000 ms pause is over. So at destroy time m() is 0 whether or not the scroll callbacks are removed. The check then rests on the strip managing to move within the remaining 600 ms on a screen already torn down. For example, a screen that never removes its callbacks but scrolls slowly would still leave m() at 0 after 2500 ms, and the test would pass.

I considered destroying mid-scroll, while m() is already above 0. A smooth scroll that is in flight might keep moving the first visible item for a moment, though, even if the screen's own callbacks are gone. Instead I reuse the approach of the scrolling test: run the strip to its end and confirm it got there. Then I record m() and assert it is above 0, which proves the strip really moved. At that point the screen's only pending work is the reset. Per the scrolling test, that reset returns m() to 0 within 1800 + 300 ms. After destroy and 2500 ms of idle, m() must still equal the recorded value rather than 0. This probably still depends on the reset being able to lay out a detached list, but it no longer passes trivially.

The comment in the destroy test that promises m() stays at 0 becomes false, so I rewrite it to say m() stays where it was. Nothing outside these two tests changes, and no existing check is loosened.

@@ -101,6 +101,8 @@
         idle(2000);
         int steps = 0;
         while (lm.p() != lm.H() - 1 && steps++ < 1000) idle(10);
+        // The loop must stop because the end was reached, not because the cap ran out.
+        assertEquals(lm.H() - 1, lm.p());
         int first = lm.m();
         assertTrue(first > 0);
         // Expected timeline: m() holds for 1800 ms, returns to 0 within the next 300, stays at 0
@@ -121,11 +123,19 @@
         java.lang.reflect.Field f = MainScreenActivity.class.getDeclaredField("layoutManager");
         f.setAccessible(true);
         LinearLayoutManager lm = (LinearLayoutManager) f.get(c.get());
-        // After destroy, 2500 ms of idle time must leave m() at 0, so no scroll callback outlives
-        // the screen.
+        // The strip is first run to its end, as in the test above, so that its return to 0 is
+        // pending when the screen goes away.
+        idle(2000);
+        int steps = 0;
+        while (lm.p() != lm.H() - 1 && steps++ < 1000) idle(10);
+        assertEquals(lm.H() - 1, lm.p());
+        int reached = lm.m();
+        assertTrue(reached > 0);
+        // After destroy, 2500 ms of idle time must leave m() where it was instead of returning it
+        // to 0, so no scroll callback outlives the screen.
         c.pause().stop().destroy();
         idle(2500);
-        assertEquals(0, lm.m());
+        assertEquals(reached, lm.m());
     }
 
     @Test
